The exit confirmation dialog reports an exit_pop "show" event when it opens, but nothing records what the user does next. There is no way to tell from the analytics whether people confirm the exit with the ok button or back out with the no button, so the show count alone says little about the prompt. Each button tap should also report an exit_pop event naming the choice, "ok" or "no", with the same extras as the show event. The buttons must keep behaving exactly as they do now.

Right now the fragment talks to analytics in one place only. onCreate builds EventExtras from requireContext and calls Reporter.report with the nullable getContext value, the category "exit_pop" and the action "show". setupListeners then wires okTV to new ScreenClick(this, 3) and noTV to new ActionClickListener(this, 5). Neither handler reports anything from this file. From the rest of the program I know that the ScreenClick path finishes the activity through requireActivity().finish(), so a confirmed exit ends the screen.

The gap follows directly. Every time the dialog appears, "show" is recorded. After that, the two outcomes the dialog exists to ask about leave no trace. The report for the dialog's one question has no answer attached.

I want the choice reported right where the click is handled, using the same category and extras as the show event so the two line up. The show report's body is four lines: getContext, requireContext, the not-null check, and Reporter.report. I will move it into a private reportExitPop(String action) helper, and onCreate will call it with the show action. onCreate keeps the same arguments in the same order. "exit_pop" and "show" become private constants EVENT_EXIT_POP and ACTION_SHOW with the same values, and ACTION_OK and ACTION_NO with "ok" and "no" sit next to them. The existing comments about getContext possibly being null and requireContext throwing when detached move onto the helper, where they still describe the code.

To hook the clicks I could replace the two listeners with lambdas that call the original classes' behaviour. I don't own ScreenClick or ActionClickListener, though, and I shouldn't reimplement them. Since both are already handed to setOnClickListener, they are View.OnClickListener instances. So I will wrap them in a small private inner class, ReportingClick, which holds an action string and a delegate listener. Its onClick reports and then calls delegate.onClick(v). This keeps the integer codes 3 and 5 exactly as they are today and leaves the click classes untouched. A named inner class also reads more plainly than two anonymous classes in the middle of setupListeners.

Order matters on the ok path. The delegate finishes the activity, so I report first, while the fragment is still certainly attached and requireContext is safe. Reporting after the delegate would mostly still work, because finish is not immediate, but there is no reason to depend on that.

The one new risk is a click that arrives after the fragment has left its activity. A queued tap during teardown is the likely case. There requireContext would throw, and today's code would simply have run the delegate. To keep the buttons behaving exactly as before, ReportingClick checks isAdded() first. It skips the report when the fragment is detached but always calls the delegate. onCreate keeps calling reportExitPop without that check, because the fragment is attached there, and its behaviour should not change at all, including which exception it would throw.

Two examples. Take a tap on okTV. Today ScreenClick(this, 3) runs and the activity finishes, and the only report ever made for this dialog was ("exit_pop", "show", extras) from onCreate. With the new lines the same tap first calls Reporter.report(context, "exit_pop", "ok", EventExtras.create(requireContext)) and then hands the view to the ScreenClick, which finishes the activity as before. A tap on noTV now produces ("exit_pop", "no", extras) followed by ActionClickListener(this, 5) doing whatever it does today.

Some things stay as they are. The back key goes through ExitAppKeyListener, installed in onCreateDialog, and I am not changing that, so dismissing with back still reports nothing beyond "show". That is a separate outcome and belongs to the key listener. Double taps report twice, just as they would run the delegate twice today. inflateBinding and the Intrinsics checks on viewBinding in setupListeners are untouched, so a missing binding still fails the same way.

The class header comment says setupListeners "attaches a click handler to each button". I will extend that sentence so it mentions that each handler first reports the ok or no choice. I will also add a short comment in setupListeners explaining that the wrappers report before delegating because ok finishes the activity. No public names change. defaultValue stays, the overrides keep their signatures, and callers that do new ExitAppDialogFragment().show(...) or reach the fragment through ScreenClick get what they get today.

A test should pin down three things. Tapping okTV reports "exit_pop" with "ok" and still finishes the activity. Tapping noTV reports "exit_pop" with "no" and still runs its original handler. The "show" report from onCreate happens exactly once. The existing test, which presses back to get the dialog, is a natural base. A case that delivers a click after detaching should check that the delegate still runs and no exception escapes.

Using plain strings "ok" and "no" matches how "show" is already passed, so the reporting side needs nothing new. These are new event values rather than changes to an existing one, so nothing already stored relies on them.

@@ -2,8 +2,9 @@
  * Shows the exit confirmation dialog with no and ok text views. inflateBinding builds an
  * ExitAppDialogBinding from the exit_app_dialog_fragment layout, or throws with the name of the
  * first missing view. setupListeners reads the binding that the base class holds in viewBinding
- * and attaches a click handler to each button. onCreate reports an exit_pop show event, and
- * onCreateDialog installs ExitAppKeyListener on the dialog.
+ * and attaches a click handler to each button; each handler first reports an exit_pop ok or no
+ * event for the choice made. onCreate reports an exit_pop show event, and onCreateDialog installs
+ * ExitAppKeyListener on the dialog.
  */
 package promo;
 
@@ -40,6 +41,11 @@
 
     public static final int defaultValue = 0;
 
+    private static final String EVENT_EXIT_POP = "exit_pop";
+    private static final String ACTION_SHOW = "show";
+    private static final String ACTION_OK = "ok";
+    private static final String ACTION_NO = "no";
+
     @Override
     public final ViewBinding inflateBinding(@NonNull LayoutInflater from, @Nullable ViewGroup container) {
         Intrinsics.checkNotNullParameter(from, "inflater");
@@ -68,22 +74,28 @@
         // still null.
         ExitAppDialogBinding binding = (ExitAppDialogBinding) viewBinding;
         Intrinsics.checkNotNull(binding);
-        binding.okTV.setOnClickListener(new ScreenClick(this, 3));
+        // Each button reports the choice before its original handler runs, because the ok
+        // handler finishes the activity.
+        binding.okTV.setOnClickListener(new ReportingClick(ACTION_OK, new ScreenClick(this, 3)));
         ExitAppDialogBinding binding2 = (ExitAppDialogBinding) viewBinding;
         Intrinsics.checkNotNull(binding2);
-        binding2.noTV.setOnClickListener(new ActionClickListener(this, 5));
+        binding2.noTV.setOnClickListener(new ReportingClick(ACTION_NO, new ActionClickListener(this, 5)));
     }
 
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        reportExitPop(ACTION_SHOW);
+    }
+
+    private void reportExitPop(@NonNull String action) {
         // getContext may be null here, and that nullable value goes to the reporter.
         // requireContext throws when the fragment is detached, and its value builds the event
         // extras.
         Context context = getContext();
         Context requireContext = requireContext();
         Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
-        Reporter.report(context, "exit_pop", "show", EventExtras.create(requireContext));
+        Reporter.report(context, EVENT_EXIT_POP, action, EventExtras.create(requireContext));
     }
 
     @Override
@@ -96,4 +108,27 @@
         dialogSuper.setOnKeyListener(new ExitAppKeyListener(this));
         return dialogSuper;
     }
+
+    // Reports which button was pressed, then hands the click to the original handler, so the
+    // button still does exactly what it did before.
+    private final class ReportingClick implements View.OnClickListener {
+
+        private final String action;
+        private final View.OnClickListener delegate;
+
+        ReportingClick(@NonNull String action, @NonNull View.OnClickListener delegate) {
+            this.action = action;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // A click delivered after the fragment has left its activity skips the report, since
+            // requireContext would throw, but the original handler still runs.
+            if (isAdded()) {
+                reportExitPop(action);
+            }
+            delegate.onClick(v);
+        }
+    }
 }
